The admin fallback in `authenticate` is awkward to read. It throws the "not an admin" refusal from inside a try block whose catch exists only for OAuth failures, and it builds the same permission-denied "Unauthorized: ..." error in two places. It should read plainly, with identical messages.

`authenticate` first tries the scope codes and returns if the caller is signed in with one of them. If that throws `OAuthRequestException`, it falls back to the scope strings. The fallback is one try block that does three things: it fetches the permissions, returns when `isAdmin()` holds, and otherwise throws `RpcException` with PERMISSION_DENIED and "Unauthorized: not an admin.". Its catch turns an `OAuthRequestException` into a second PERMISSION_DENIED `RpcException` with "Unauthorized: " plus the exception message. The "not admin" throw sits inside a try it has nothing to do with. The reader has to notice that the catch does not swallow it only because the types differ. The code and the "Unauthorized: " prefix are also written out twice, so a change to the wording or the code could easily reach one path and not the other.

I want the try to cover only the call that can throw `OAuthRequestException`. The call yields the admin flag, and the decision is made after the try. Both refusals then go through one small private helper that builds the PERMISSION_DENIED `RpcException` from a reason. Another option is to collapse the two scope attempts into a loop over the two arrays. I reject it because the paths differ on purpose: the codes path accepts any signed-in caller, while the strings path requires an admin. A loop would hide that. The helper stays private, because the subclass that overrides `authenticate` has its own logic and needs nothing new from here.

Behaviour has to stay exactly the same. Take a non-admin caller who passes the strings check. Today they get PERMISSION_DENIED with "Unauthorized: not an admin.", and afterwards they get the same code and the same text. Take a caller whose strings check throws `OAuthRequestException` with message "invalid token". They get "Unauthorized: invalid token" both before and after. A null exception message still concatenates to "Unauthorized: null" through the same string concatenation. The first try, including its fallthrough comment, stays as it is, and so do the success paths.

A test should pin down four cases: the code and message for the non-admin refusal, the code and message for the OAuth failure on the strings path, an admin who passes on the strings path, and a caller accepted on the codes path without the strings ever being consulted.

@@ -47,6 +47,11 @@
   /** The numeric codes of the OAuth scopes of the API. */
   protected abstract String[] getOAuthScopeCodes();
 
+  /** A PERMISSION_DENIED error saying why the caller was refused. */
+  private static RpcException unauthorized(String reason) {
+    return new RpcException(Codes.Code.PERMISSION_DENIED, "Unauthorized: " + reason);
+  }
+
   /**
    * Lets the request through when its caller is signed in with one of the scope codes, or is an
    * admin signed in with one of the scope strings, and may write when the request writes.
@@ -62,13 +67,14 @@
     } catch (OAuthRequestException ex) {
       // Otherwise fall back to the scope strings, accepting admins only.
     }
+    boolean admin;
     try {
-      if (authService.getUserPermissions(getOAuthScopeStrings(), write).isAdmin()) {
-        return;
-      }
-      throw new RpcException(Codes.Code.PERMISSION_DENIED, "Unauthorized: not an admin.");
+      admin = authService.getUserPermissions(getOAuthScopeStrings(), write).isAdmin();
     } catch (OAuthRequestException ex) {
-      throw new RpcException(Codes.Code.PERMISSION_DENIED, "Unauthorized: " + ex.getMessage());
+      throw unauthorized(ex.getMessage());
+    }
+    if (!admin) {
+      throw unauthorized("not an admin.");
     }
   }
 
